In ItemAuthorization, the rule for when an authorization carries overtime details is written out in full in two places: once for the date and hours lines, and again for the weekly restrictions card. If one copy changes without the other, a card could show hours without their restrictions, or the reverse. State the rule once, and keep everything the card displays exactly as it is today.

ItemAuthorization decides twice whether a request has overtime details to show. The header tests `model.idType == 4 && model.extraParamsModel != null` before it prints the date and hours, and the `AnimatedVisibility` around `WeeklyRestrictionsCard` evaluates the same expression for its `visible` argument. Only a comment ties the two together. On top of that, the restrictions block spells out `model.extraParamsModel?.` six times, which buries the mapping into `OvertimeStateModel` under repeated access to the same property.

I want one local value for the extra parameters and one local boolean for the rule, both computed at the top of the composable, next to `state`. Both blocks then depend on `hasOvertimeDetails`, so they cannot drift apart. Neither value needs `remember`: the work is a property read and two comparisons, and recomputing them on each recomposition keeps them in step with `model`.

The tempting shorter form is a single nullable value, with `takeIf` returning the parameters only for `idType` 4. That would keep the smart cast in the header, but it changes what the restrictions card receives while it animates out. Suppose the same composition gets a new model whose `idType` is 3 and whose parameters are present. Today the disappearing card reads that model's hours, whereas the `takeIf` form would feed it zeros. Keeping the parameters separate from the boolean avoids that difference. The cost is that the header reads `extraParams?.date` and `extraParams?.hours` with safe calls, because I do not want to rely on the compiler carrying a smart cast through a boolean variable. Inside that branch the value is never null, so the text comes out the same.

Take a model with `idType` 4 whose parameters have `hours` equal to 8. Under the present lines the header prints "Horas a Aprobar: 8" and the card gets 8 as `newHoursQuantity`; with the shared boolean being true, both results are identical. With `idType` 4 and null parameters, both present conditions are false, and `hasOvertimeDetails` is false too, so neither block appears. The `?: 0` fallbacks must stay in the restrictions block, since its content can still be composed during the exit animation after the parameters have become null. The comments that describe the smart cast and the matching condition need rewording, because they would no longer describe the code.

The signature and both callbacks are untouched, so callers have nothing to adapt. A Compose UI test should pin down the pairing: the hours line and the restrictions card both appear for `idType` 4 with parameters, and both are absent for `idType` 4 without them. A third case with `idType` 3 and parameters present should show neither, which guards the type half of the rule.

@@ -339,6 +339,10 @@
 ) {
     // Which button (0 = reject, 1 = accept) was pressed last, to show its progress indicator
     val state = remember { mutableIntStateOf(-1) }
+    // Single rule for the overtime parts of the card: the date and hours lines in the header and
+    // the weekly restrictions card are shown together or not at all.
+    val extraParams = model.extraParamsModel
+    val hasOvertimeDetails = model.idType == 4 && extraParams != null
     // The caller's modifier is applied first; full width and 8 dp padding are added after it.
     Card (
         modifier = modifier.fillMaxWidth().padding(8.dp),
@@ -397,17 +401,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // Shown only when idType is 4 and extraParamsModel is not null. The null check
-                    // also smart-casts extraParamsModel, so the two lines below read its date and
-                    // hours without safe calls.
-                    if(model.idType == 4 && model.extraParamsModel != null) {
+                    // hasOvertimeDetails includes the null check, so extraParams is never null in
+                    // this block and the safe calls below always find a value.
+                    if(hasOvertimeDetails) {
                         Column(
                             modifier = Modifier.padding(top = 8.dp),
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             SimpleTextWithStartIcon(
-                                text = "Fecha de horas extra: ${model.extraParamsModel.date}",
+                                text = "Fecha de horas extra: ${extraParams?.date}",
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 icon = Icons.Default.CalendarToday,
@@ -416,7 +419,7 @@
                             // These hours are the same value later passed to
                             // WeeklyRestrictionsCard as newHoursQuantity.
                             SimpleTextWithStartIcon(
-                                text = "Horas a Aprobar: ${model.extraParamsModel.hours}",
+                                text = "Horas a Aprobar: ${extraParams?.hours}",
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -559,27 +562,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Uses the same condition as the idType 4 detail block, so the restrictions card
-            // appears only alongside that date and hours block.
+            // The restrictions card appears only alongside the date and hours block above.
             AnimatedVisibility(
-                visible = model.idType == 4 && model.extraParamsModel != null
-            ) {
-                // The visibility condition is not an if, so the compiler cannot smart-cast inside
-                // this lambda. Each field is therefore read with ?. and falls back to 0. The first
-                // two constructor arguments are null and additionalOvertimePercentage is fixed at
-                // 0.
+                visible = hasOvertimeDetails
+            ) {
+                // This content can still be composed while the exit animation runs, when
+                // extraParams may already be null, so each field falls back to 0. The first two
+                // constructor arguments are null and additionalOvertimePercentage is fixed at 0.
                 WeeklyRestrictionsCard(
                     overtimeState = OvertimeStateModel(
                         null,
                         null,
-                        doubleHours = model.extraParamsModel?.hoursDoublesAllowed ?: 0,
-                        tripleHours = model.extraParamsModel?.hoursTripleAllowed ?: 0,
-                        allowedHoursBranch = model.extraParamsModel?.hoursAllowBranch ?: 0,
-                        userHours = model.extraParamsModel?.hoursUser ?: 0,
-                        branchHours = model.extraParamsModel?.hoursBranch ?: 0,
+                        doubleHours = extraParams?.hoursDoublesAllowed ?: 0,
+                        tripleHours = extraParams?.hoursTripleAllowed ?: 0,
+                        allowedHoursBranch = extraParams?.hoursAllowBranch ?: 0,
+                        userHours = extraParams?.hoursUser ?: 0,
+                        branchHours = extraParams?.hoursBranch ?: 0,
                         additionalOvertimePercentage = 0,
                     ),
-                    newHoursQuantity = model.extraParamsModel?.hours ?: 0
+                    newHoursQuantity = extraParams?.hours ?: 0
                 )
             }
             // The theme's custom palette; only the accept button uses it, for its green container
